Deleting through the media scanner leaves two things wrong. After a video or a folder is deleted, the folder list from getFolders still shows the old folders with their old sizes and dates until a full rescan. Also, when a file cannot be removed from disk, its media store row is deleted anyway, so the video stays on the device but the app can no longer see it. Deletions should keep a store row whenever the file is still there. They should tell the caller how many videos were actually removed. The folder list should show the result right away.

Today scanVideos queries every row, groups the videos by getFolderPath into a LinkedHashMap of FolderItem, adds up each folder's size and keeps the newest dateAdded, and then replaces the folders field with a new list of those items. The individual videos are not kept anywhere. Only the totals survive in the FolderItem objects. deleteVideos calls File.delete, ignores the boolean it returns, and then deletes the store row by id. deleteFolders runs getVideosInFolder for each path and hands each result to deleteVideos.

This causes two problems. The first is that the folder list goes stale. The program's folder screen scans, takes getFolders, and later calls deleteFolders on the same scanner. After that call, getFolders still returns the folders that were just emptied. For example, take a folder /sdcard/Trip with a.mp4 (size 100, dateAdded 10) and b.mp4 (size 50, dateAdded 20). Deleting b leaves the Trip item at size 150 with dateAdded 20, when it should now be 100 and 10. Deleting both still leaves Trip in the list. The only way to correct it is a full rescan of the store.

The second problem is data loss of a quiet kind. If the file exists but File.delete returns false, for example because of a permission or storage restriction, the row is removed regardless. The file then stays on disk, but the media store no longer knows about it, so it disappears from the app and from every other player while it still uses space. The comment above that call even describes this behaviour.

To fix the stale list I need the per-folder videos, not only the totals. With only a FolderItem I could subtract the size of a deleted video, but I could not recompute dateAdded: if the newest video goes, the next newest value is lost. So scanVideos will keep a map from folder path to the list of its videos, a LinkedHashMap filled in the same path order as today. A private rebuildFolders will then derive the FolderItem list from that map, using the same sum and the same Math.max as today. scanVideos fills the map and calls rebuildFolders. deleteVideos takes each removed video out of its folder's list and calls rebuildFolders once at the end, and only if something was removed. A folder whose list becomes empty is dropped from the map, so it disappears from getFolders. With this map, folder order, sizes and dates after a scan are exactly what the current loop produces, because the arithmetic and the insertion order do not change.

I considered adjusting the FolderItem objects in place. It is tempting, but the folders field comment promises that a list already handed out keeps its old contents, and mutating size and dateAdded on shared items would break that promise for anyone holding the old list. Rebuilding new items into a new list keeps the replace-not-clear contract, and I extend its comment to say that a deletion also replaces the list. Running a full rescan after each deletion would also fix staleness, but it costs one extra query of the whole table for every call. The remembered lists already contain everything needed.

Removing a video from the remembered lists matches by id, not by object identity. deleteFolders passes videos from a fresh getVideosInFolder query, so they are new VideoInfo instances. I copy video.id into a local long before comparing, so the comparison is numeric whatever the exact declared type of the field. If the folder was never scanned, for example when deleteVideos is called on a scanner that only ran getVideosInFolder, there is no entry in the map, and the step does nothing. That keeps the current behaviour for scanners that never scanned. Because the scanner rebuilds only when something was removed, a call that removes nothing leaves the folders field pointing at the same list.

For the disk side, the row is deleted only if the file is gone afterwards. The condition is that the file exists and delete fails, and in that case the video is skipped: its row stays, it is not counted, and it stays in the folder list. A file that does not exist at all still loses its row. That case is a stale entry, and removing it is the right cleanup. It also matters in test environments where the paths in the store point at nothing. So with b.mp4 in a directory without write permission, deleting it today drops the row and leaves the file. Under the new lines both stay, and the call reports 0.

The caller needs to learn that a deletion was refused, so deleteVideos and deleteFolders change from void to returning the number of videos removed. deleteFolders adds up the counts from each deleteVideos call. The existing callers use these methods as statements, and a statement call to a method that now returns int still compiles and behaves the same. This is a compatible widening of the interface. The count includes rows for files that were already missing, because from the caller's point of view those videos are gone. I do not try to interpret the int returned by resolver.delete. A row that was already gone still means the video is gone.

Several comments need updating. The header describes deleteVideos as removing each file and then its row, and it needs to mention that a row is kept for a file still on disk and that the folder list is rebuilt. The File.delete comment becomes false and is replaced by one that explains the missing-file case. The getFolders javadoc should say that the list reflects deletions made through this scanner since the scan. The LinkedHashMap ordering comment moves along with the map in scanVideos. The dateAdded comment moves into rebuildFolders, where the maximum is now computed. deleteFolders keeps its note about one query per folder, because that cost does not change. Removing the video from the lists needs java.util.Iterator, which is the only new import.

Edge cases: deleting the same video twice in one list removes the file and row the first time. The second time the file is missing, so the resolver delete runs again and matches nothing. Removing the video from the lists then finds nothing, and the count includes it twice. That is harmless and matches today's repeated resolver call. Deleting from one folder never touches the others, but their FolderItems are still rebuilt as new objects with the same values. An empty input list removes nothing and leaves folders as it was.

A test should scan the Trip example, delete b, and check that getFolders now reports size 100 and dateAdded 10. It should then delete a and check that Trip is gone, while another folder stays in its original order. It should also check that a list obtained from getFolders before the deletion still holds the old values. A second case should make a real file undeletable, for example by placing it in a directory without write permission where the environment allows it. It should then check that deleteVideos returns 0, that the next scan still finds the row, and that the folder list is unchanged. Finally, the count that deleteFolders returns for the Trip folder should equal the number of direct children that getVideosInFolder found, with videos in subfolders left out as they are today.

@@ -1,10 +1,12 @@
 /*
  * Queries the external video table of MediaStore into VideoInfo objects and derives folders from
- * their parent paths. scanVideos reads every row sorted by path and rebuilds the folder list that
- * getFolders returns, so getFolders is empty until the first scan. getVideosInFolder narrows the
- * query with a LIKE on the path and keeps only direct children. deleteFolders runs that query for
- * each folder and passes the result to deleteVideos, which removes each file and then its store
- * row by id. All reads go through query, which maps columns by position.
+ * their parent paths. scanVideos reads every row sorted by path, remembers the videos of each
+ * folder and rebuilds the folder list that getFolders returns, so getFolders is empty until the
+ * first scan. getVideosInFolder narrows the query with a LIKE on the path and keeps only direct
+ * children. deleteFolders runs that query for each folder and passes the result to deleteVideos,
+ * which removes each file and then its store row by id, keeps the row of a file that is still on
+ * disk, and rebuilds the folder list without the removed videos. All reads go through query,
+ * which maps columns by position.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +41,15 @@
 
     private final ContentResolver resolver;
     /**
-     * Replaced, not cleared, by each scan, so a list already handed out by getFolders keeps its
-     * old contents.
+     * Replaced, not cleared, by each scan and by each deletion that removes a video, so a list
+     * already handed out by getFolders keeps its old contents.
      */
     private List<FolderItem> folders = new ArrayList<>();
+    /**
+     * The videos of the last scanVideos() by folder path, in the same order as folders. Deletions
+     * take their videos out of these lists and drop a folder once it is empty.
+     */
+    private Map<String, List<VideoInfo>> videosByFolder = new LinkedHashMap<>();
 
     public MediaScanner(Context context) {
         resolver = context.getContentResolver();
@@ -54,25 +62,24 @@
         List<VideoInfo> videos = query(null, null);
         // LinkedHashMap keeps first-seen order, and since the videos arrive sorted by path, the
         // folders come out in path order of their first video.
-        Map<String, FolderItem> byPath = new LinkedHashMap<>();
+        Map<String, List<VideoInfo>> byFolder = new LinkedHashMap<>();
         for (VideoInfo video : videos) {
             String folderPath = video.getFolderPath();
-            FolderItem folder = byPath.get(folderPath);
-            if (folder == null) {
-                folder = new FolderItem(folderPath);
-                byPath.put(folderPath, folder);
-            }
-            folder.size += video.getSize();
-            // dateAdded starts at 0, so the maximum is simply the newest video's value as long as
-            // the values are not negative.
-            folder.dateAdded = Math.max(folder.dateAdded, video.dateAdded);
-        }
-        folders = new ArrayList<>(byPath.values());
+            List<VideoInfo> inFolder = byFolder.get(folderPath);
+            if (inFolder == null) {
+                inFolder = new ArrayList<>();
+                byFolder.put(folderPath, inFolder);
+            }
+            inFolder.add(video);
+        }
+        videosByFolder = byFolder;
+        rebuildFolders();
         return videos;
     }
 
     /**
-     * The folders found by the last scanVideos().
+     * The folders found by the last scanVideos(), without the videos deleted since then through
+     * this scanner.
      */
     public List<FolderItem> getFolders() {
         return folders;
@@ -97,27 +104,87 @@
     }
 
     /**
-     * Deletes each video's file and its media store row.
-     */
-    public void deleteVideos(List<VideoInfo> videos) {
+     * Deletes each video's file and its media store row. A file that still exists after the
+     * attempt keeps its row, so the store never loses track of a video left on disk; a file that
+     * is already gone only loses its row. The folders of getFolders() are rebuilt without the
+     * videos that were removed.
+     *
+     * @return how many videos were removed
+     */
+    public int deleteVideos(List<VideoInfo> videos) {
+        int removed = 0;
         for (VideoInfo video : videos) {
-            // The boolean result of File.delete is ignored, so the store row below is deleted even
-            // when the file could not be removed.
-            new File(video.getPath()).delete();
+            File file = new File(video.getPath());
+            // A missing file counts as removed, so a row left behind by an earlier delete is
+            // cleaned up here as well.
+            if (file.exists() && !file.delete()) {
+                continue;
+            }
             resolver.delete(ContentUris.withAppendedId(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video.id), null, null);
-        }
+            forget(video);
+            removed++;
+        }
+        if (removed > 0) {
+            rebuildFolders();
+        }
+        return removed;
     }
 
     /**
      * Deletes every video of each folder, as deleteVideos does.
-     */
-    public void deleteFolders(List<String> folderPaths) {
+     *
+     * @return how many videos were removed over all folders
+     */
+    public int deleteFolders(List<String> folderPaths) {
+        int removed = 0;
         for (String folderPath : folderPaths) {
             // Each folder needs its own query, so deleting n folders costs n queries followed by
             // one delete per video.
-            deleteVideos(getVideosInFolder(folderPath));
-        }
+            removed += deleteVideos(getVideosInFolder(folderPath));
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the video out of the scanned videos of its folder, matching by id, and drops the
+     * folder once nothing is left in it. A video of a folder that was never scanned is ignored.
+     */
+    private void forget(VideoInfo video) {
+        String folderPath = video.getFolderPath();
+        List<VideoInfo> inFolder = videosByFolder.get(folderPath);
+        if (inFolder == null) {
+            return;
+        }
+        long id = video.id;
+        Iterator<VideoInfo> it = inFolder.iterator();
+        while (it.hasNext()) {
+            if (it.next().id == id) {
+                it.remove();
+            }
+        }
+        if (inFolder.isEmpty()) {
+            videosByFolder.remove(folderPath);
+        }
+    }
+
+    /**
+     * Replaces folders with new items built from videosByFolder: each folder's size is the sum of
+     * its videos' sizes and its dateAdded the newest of theirs.
+     */
+    private void rebuildFolders() {
+        List<FolderItem> rebuilt = new ArrayList<>();
+        for (Map.Entry<String, List<VideoInfo>> entry : videosByFolder.entrySet()) {
+            FolderItem folder = new FolderItem(entry.getKey());
+            for (VideoInfo video : entry.getValue()) {
+                folder.size += video.getSize();
+                // dateAdded starts at 0, so the maximum is simply the newest video's value as long
+                // as the values are not negative.
+                folder.dateAdded = Math.max(folder.dateAdded, video.dateAdded);
+            }
+            rebuilt.add(folder);
+        }
+        folders = rebuilt;
     }
 
     private List<VideoInfo> query(String selection, String[] selectionArgs) {
